When an upload in a photo or video slot fails, the slot's thumbnail shows an error that never goes away. Deleting the failed item, picking the same file again or a later successful upload for that path leaves the error showing. Nothing records which items failed, so a caller cannot tell whether failures are still outstanding or offer a retry.

The slot should remember each failed path until that item uploads, is replaced or is deleted, and keep the error flag in step with that. completeImages should not call a slot complete while a failure is outstanding. Callers should be able to ask for the failed items.

Today `setError` looks for an item whose `imageurl` equals the given path. On the first hit it sets `thumbnail.hasError` to true and returns true. That is the only place in this view model that touches `hasError`, and nothing here ever sets it back to false. Once a single upload in the slot fails, the error flag stays raised for as long as that thumbnail lives. Only the three-argument `updateContent` replaces the thumbnail.

Three ordinary things should settle a failure, and none of them does. The user can delete the broken item: `removeImageModel` calls `thumbnail.delModel(path)` and refreshes `hasImages`, but does nothing about `hasError`. The upload can be retried and succeed: `updateUpload` stores `s3key` and `ultimemin` on the matching model and calls `thumbnail.update()`, but the flag stays true. The user can pick the same file again: `updateContent(images)` appends to the list and marks `contentChanged`, again without touching the error.

Here is an example. The slot holds a.jpg and b.jpg, and the upload of a.jpg fails, so `setError("a.jpg")` returns true and `hasError` becomes true. The user then deletes a.jpg, and `removeImageModel` receives a list containing "a.jpg". Only b.jpg is left and nothing is wrong with it, yet `hasError` still reads true. With the new lines, the removal is followed by a refresh of the error state. That refresh notices that no remaining item has the path a.jpg, forgets the failure and sets `hasError` to false.

The root cause is that the view model keeps no record of which paths failed. The failure is squeezed into one boolean at the moment it happens, and that boolean cannot be undone correctly. I will keep a `LinkedHashSet<String>` of failed paths in the view model and derive `hasError` from whether the set is empty. A set means reporting the same path twice has no extra effect. Insertion order gives callers the failures oldest first, which suits a retry that walks through them. The set lives here, not on the thumbnail, because this class is where upload results arrive: `setError` and `updateUpload` are the entry points that `HHPhotoEntity` uses. It also means I touch nothing of `HHThumbnailViewModel` beyond the `images` list and `hasError` flag this file already uses.

The obvious alternative is to clear `hasError` in each place that can end a failure. That goes wrong as soon as two items fail. If a.jpg and b.jpg both fail and a.jpg is then deleted, a blanket clear would hide the still-broken b.jpg. Tracking per path is the smallest model that gets that case right. Marking the models themselves would also work, but I do not know of any failure field on `HHCaseImageModel`, and the view model should not invent one.

A single private routine does the syncing. It walks the set with an `Iterator` and drops every path for which no item in `thumbnail.images` has that `imageurl`. Then it sets `thumbnail.hasError` to whether anything is left. The pruning matters because items can leave the list without going through `removeImageModel`. The thumbnail has its own `delModel`, and it probably lets the user delete from the grid directly. By checking against the current list, a stale entry cannot keep the flag raised. That is also why `removeImageModel` only needs to call the refresh after its loop instead of removing paths by hand. If two items share a path and only one is deleted, the failure stays recorded for the one that remains, which is the honest answer.

`setError` keeps its contract. It still matches on `imageurl`, still acts on the first hit, and still returns true on a hit and false otherwise. On a hit it now records the path and runs the refresh. Because the path is in the list, the refresh raises `hasError` exactly as the old direct set did. On a miss nothing is recorded, so an error for a path that is no longer in the slot cannot raise the flag. The old code did not raise it in that case either. Its comment is rewritten to say this.

In `updateUpload`, the matching model's path is removed from the set, followed by the refresh, before `thumbnail.update()` runs. Take a.jpg failing, then a retry that returns a response whose `filePath` is "a.jpg". Today `hasError` stays true with the key stored. Afterwards the set is empty and `hasError` is false. I remove `model.imageurl` rather than `res.filePath`. The two are equal under `TextUtils.equals` at that point, including when both are null, and `LinkedHashSet` accepts a null element. The early return after the first match is unchanged.

In `updateContent(images)`, each incoming model's `imageurl` is removed from the set before the models are appended. A file that is picked again will be uploaded again, so its old failure no longer describes it. The refresh then runs alongside `refreshEmptyState`. In the three-argument `updateContent`, a brand-new thumbnail means a brand-new list, so the set is cleared and the refresh runs. The fresh thumbnail's `hasError` is probably false already, and explicitly setting it to false changes nothing visible.

`completeImages` currently returns `haveImages() && !haveUploading()`. Whether a failed item still counts as uploading depends on `haveUploading` in the thumbnail, probably by looking at an empty `s3key`, and I should not rely on that. The task asks that a slot with an outstanding failure never be called complete, so the condition gains `!haveFailed()` and its comment says so. `HHPhotoEntity` builds its own checks from `haveImages` and `haveUploading` directly, so those paths keep their behaviour. Only callers of `completeImages` see the stricter answer.

For callers I add `haveFailed()`, `getFailedPaths()` and `getFailedImages()`. Each one refreshes first, so it answers against the current list even if the thumbnail deleted something on its own. That refresh may lower `hasError` as a side effect, but only to bring it back in step. `getFailedPaths` returns a copy in failure order. `getFailedImages` returns the models whose path is still failed, in list order, which is what a retry needs to re-submit. Like every other image method here, they assume the three-argument `updateContent` has run, and the class comment already states that.

The class header gets one more sentence explaining that failures are remembered by path and that the error flag clears once each has been uploaded, replaced or deleted. The imports gain `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList`.

There are a few edge cases. An error reported for the same path twice is stored once, and one successful upload of it clears it. `removeImageModel` with paths that were never failed leaves the set alone, and the refresh just recomputes the same flag. An empty slot has no failures after pruning, so `haveFailed` is false, and `completeImages` is false anyway because `haveImages` is. `resumeVideoSmall` and `getImageContent` do not touch failure state.

A test should pin down the following. `setError` on a present path returns true and raises `hasError`. `setError` on an absent path returns false and leaves it false. With two failed paths, deleting one keeps `hasError` true and `getFailedPaths` returns only the other. A matching `updateUpload` clears that path. Re-adding a failed file through `updateContent(images)` clears it. `completeImages` is false while any failure remains, even when nothing is uploading. A second three-argument `updateContent` starts with no failures.

@@ -4,7 +4,8 @@
  * method reads, and it copies context, case id, position and the diagnosing flag into it. Taps
  * post a create event for the slot's media type on the default EventBus. Upload results, errors
  * and deletions are routed back into the thumbnail's image list, and hasImages is kept in step for
- * bindings.
+ * bindings. Failed uploads are remembered by path, so the thumbnail's error flag clears again once
+ * every failed item has either been uploaded, replaced or deleted.
  */
 package pacs.app.hhmedic.com.conslulation.create.viewModel;
 
@@ -24,6 +25,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,11 @@
 
     public final ObservableBoolean hasImages = new ObservableBoolean();
     public boolean diagnosing  = false;
+    /**
+     * Paths of items whose upload failed and has not succeeded since, in the order they failed.
+     * The thumbnail's hasError flag mirrors whether this set is empty.
+     */
+    private final LinkedHashSet<String> failedPaths = new LinkedHashSet<>();
 
     public HHPhotoViewModel(Context context, int position) {
         this.context = context;
@@ -77,12 +85,32 @@
         hasImages.set(!thumbnail.images.isEmpty());
     }
 
-    /**
-     * True only when the slot has at least one item and none is still uploading; an empty slot
-     * counts as incomplete.
+    private void refreshErrorState() {
+        // Forget failures whose item is gone, for example after the thumbnail deleted it itself.
+        Iterator<String> iterator = failedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!containsPath(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        thumbnail.hasError.set(!failedPaths.isEmpty());
+    }
+
+    private boolean containsPath(String path) {
+        for (HHCaseImageModel model : thumbnail.images) {
+            if (TextUtils.equals(model.imageurl, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the slot has at least one item, none is still uploading and none has a failed
+     * upload outstanding; an empty slot counts as incomplete.
      */
     public boolean completeImages() {
-        return haveImages() && !haveUploading();
+        return haveImages() && !haveUploading() && !haveFailed();
     }
 
     public ArrayList<HHCaseImageModel> getImageContent() {
@@ -111,12 +139,46 @@
         return thumbnail.haveUploading();
     }
 
+    /**
+     * True when at least one item of the slot has a failed upload that has not since succeeded,
+     * been replaced or been deleted.
+     */
+    public boolean haveFailed() {
+        refreshErrorState();
+        return !failedPaths.isEmpty();
+    }
+
+    /**
+     * Paths of the items whose upload failed, oldest failure first. The list is a copy, so callers
+     * may change it freely.
+     */
+    public ArrayList<String> getFailedPaths() {
+        refreshErrorState();
+        return new ArrayList<>(failedPaths);
+    }
+
+    /**
+     * The items whose upload failed, in the order of the slot's image list, for re-submitting.
+     */
+    public ArrayList<HHCaseImageModel> getFailedImages() {
+        refreshErrorState();
+        ArrayList<HHCaseImageModel> failed = new ArrayList<>();
+        for (HHCaseImageModel model : thumbnail.images) {
+            if (failedPaths.contains(model.imageurl)) {
+                failed.add(model);
+            }
+        }
+        return failed;
+    }
+
     public void removeImageModel(ArrayList<String> pics) {
         for (String path : pics) {
             Logger.e("removeImageModel ----->" + path);
             thumbnail.delModel(path);
         }
         refreshEmptyState();
+        // Failures of deleted items are pruned here, so the error flag can drop again.
+        refreshErrorState();
     }
 
     public void resumeVideoSmall() {
@@ -129,10 +191,12 @@
 
     public boolean setError(String path) {
         for (HHCaseImageModel model : thumbnail.images) {
-            // Matches on imageurl and flags the whole thumbnail as errored on the first hit;
-            // returns false when no item has that path.
+            // Matches on imageurl and remembers the path as failed on the first hit, which raises
+            // the thumbnail's error flag; returns false when no item has that path, and then
+            // nothing is recorded.
             if (TextUtils.equals(model.imageurl, path)) {
-                thumbnail.hasError.set(true);
+                failedPaths.add(path);
+                refreshErrorState();
                 return true;
             }
         }
@@ -146,7 +210,10 @@
         thumbnail.caseId = caseId;
         thumbnail.position = position;
         thumbnail.diagnosing = diagnosing;
+        // A new image list starts without failures.
+        failedPaths.clear();
         refreshEmptyState();
+        refreshErrorState();
     }
 
     public void updateUpload(HHUploadResponse res) {
@@ -155,6 +222,9 @@
             if (TextUtils.equals(model.imageurl, res.filePath)) {
                 model.s3key = res.file_key;
                 model.ultimemin = res.time;
+                // A successful upload settles any earlier failure of the same path.
+                failedPaths.remove(model.imageurl);
+                refreshErrorState();
                 thumbnail.update();
                 return;
             }
@@ -162,9 +232,14 @@
     }
 
     public void updateContent(ArrayList<HHCaseImageModel> images) {
+        for (HHCaseImageModel model : images) {
+            // A file picked again is uploaded again, so its earlier failure no longer applies.
+            failedPaths.remove(model.imageurl);
+        }
         thumbnail.images.addAll(images);
         contentChanged = true;
         refreshEmptyState();
+        refreshErrorState();
     }
 
     public Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
